A PersonInfoDef can contradict itself about how a person relates to the user. It can say the person is in the "my friends" category while isMyFriend is 0, and it can say the person both is and is not in the same organisation. Different screens read different flags, so one person may appear as a friend in one place and a stranger in another. The most recent definite statement should win: a setter call that rules out an older answer should correct it. Calls that rule nothing out must leave the other flags alone, and both organisation flags may still be false.

The relation flags on this class are plain independent storage. setExistinFriendList, setExistInSameOrg, setNotInTheSameOrg and setIsMyFriend each write their own field and touch nothing else, and the field comments say outright that no flag is derived from another and that both organisation flags can be true at once. That is simple, but it lets one object hold two answers to the same question.

There are two such pairs. isExistInSameOrg and notInTheSameOrg are direct opposites, so both being true is never a meaningful state. isExistinFriendList and isMyFriend are related less tightly: the first says the person sits in the "我的好友" category, the second says the person is a friend at all. Membership of that category implies friendship, so a true flag beside an isMyFriend of 0 is equally impossible.

It matters because callers do not agree on which flag to read. NearlyMemberSearchAdapter decides on getIsMyFriend, comparing it with 1 in one place and with 0 in another, while PoisAdapter asks isExistinFriendList first and then isExistInSameGroup. Given a contradictory person, the two can take opposite branches. FriendMapActivity1 has a branch on isExistInSameOrg, which is open to the same trouble from the organisation pair.

Take a person on whom a caller calls setIsMyFriend(0) and later setExistinFriendList(true). Today the object ends with isMyFriend at 0 and isExistinFriendList at true. The nearby search treats that as a non-friend and the points list treats it as a friend. With the setters aware of the implication, the second call also moves isMyFriend to 1, so both readers see a friend.

The organisation pair behaves the same way. After setExistInSameOrg(true) followed by setNotInTheSameOrg(true), both getters return true today. What I want is false for isExistInSameOrg and true for notInTheSameOrg, because the later call is the newer knowledge. Reversing the two calls should reverse the result, leaving isExistInSameOrg true and its opposite false.

The rule I settle on is that the latest definite statement wins, and the correction happens in the setter that makes it. A true on either organisation flag clears the other. A true on isExistinFriendList sets isMyFriend to 1. A 0 passed to setIsMyFriend clears isExistinFriendList. Each of these is a strict consequence of what the caller has just said, so none of them involves a guess.

The other direction needs care, because the remaining calls imply nothing. setExistinFriendList(false) must not push isMyFriend to 0, since a friend may be filed under another category. setIsMyFriend(1) must not claim membership of that particular category for the same reason. Treating the two as mirror images would trade one wrong answer for another, and it would hit ordinary friends.

The same holds for false on the organisation flags. Both start false, and I read that as nobody having said anything yet. If setExistInSameOrg(false) turned notInTheSameOrg on, a caller that merely resets a flag would suddenly be asserting that the person is outside the organisation. So the pair keeps three usable states: inside, outside and unsaid. Only the fourth, both true, stops being reachable through the setters.

I considered collapsing each pair into a single field and computing the getters from it. That is tidier on paper, but the class is Serializable with a fixed version of 1 and its instances also come from database rows through DbHelper, which probably matches columns to these fields. Replacing fields could therefore disturb saved data. Keeping every field, name and type and correcting values in the setters carries none of that risk.

Correcting in the getters instead is the other obvious route. A getter sees two stored values but not which was written last, so it would need a fixed precedence, and any fixed precedence is wrong for one of the two call orders above. The setter is the one place where the newer statement is known, which is why the logic belongs there.

isMyFriend is an int, so I have to decide what values other than 0 and 1 mean. A 2, say, fails the test against 1 in one caller and also fails the test against 0 in the other, so the program has no single reading of it. I clear the category flag only for 0, the one clear denial, and store anything else exactly as passed. In the opposite direction, a true category flag writes 1, because that is the value which satisfies both comparisons.

The default of isMyFriend is 1 while isExistinFriendList starts false. That looks odd for a new person, but it is not a contradiction under the rule: it describes a friend outside that category. I leave both defaults alone, since callers may lean on them. A new object on which only setExistinFriendList(true) is called still ends with 1 and true, as it does now.

Rows loaded from the database deserve a check. If the mapping goes through the setters, a row whose values already agree comes out the same in whatever order the columns are applied: true with 1 stays so, false with 0 stays so, and the organisation pair is equally stable. A contradictory row would settle on whichever column is applied last. If the mapping writes fields directly, such a row stays as stored, and nothing in it says which half is right, so I do not try to repair it here.

The comments have to move along with the behaviour. The ones promising that flags are never derived and that the organisation pair can both be true would become false, and the class summary ties each default to its own matching setter. Tests should pin both call orders for each pair, the calls that must leave the partner alone, the two organisation flags both staying false on a new object, and setIsMyFriend(2) keeping an existing category flag.

@@ -3,8 +3,10 @@
  * two sources: findAllBySql maps database rows through DbHelper, and parseArray builds them from a
  * server JSON array. parseArray fills only the profile text, the avatar fields, online state,
  * status, coordinates and the org and volunteer markers. Every other field keeps its declared
- * default until a caller uses the matching setter. The class is Serializable with a fixed version
- * of 1.
+ * default until a caller uses the matching setter, or a relation setter whose new value rules the
+ * old one out. The relation setters keep the friend flags and the organisation flags free of
+ * contradictions; the latest definite statement wins. The class is Serializable with a fixed
+ * version of 1.
  */
 package com.youth.weibang.def;
 
@@ -54,22 +56,33 @@
     private int isVolunteer = 0;
 
     /**
-     * These relation flags start false and change only through their setters; no method here
-     * derives one flag from another.
+     * These relation flags start false. A setter normally changes only its own flag, but a value
+     * that rules out what another flag says corrects that flag too:
+     * isExistinFriendList true makes isMyFriend 1, and isMyFriend 0 makes isExistinFriendList
+     * false;
+     * isExistInSameOrg true makes notInTheSameOrg false, and the other way round.
+     * isExistInSameGroup stands alone and is not tied to any other flag.
      */
     private boolean isExistinFriendList = false;        //是否存在"我的好友"分组中
     private boolean isExistInSameGroup = false;         //是否存在于相同的组中
     private boolean isExistInSameOrg = false;           //是否存在于相同的组织中
 
     /**
-     * Stored separately from isExistInSameOrg and never kept opposite to it, so both can be true
-     * or both false if callers set them that way.
+     * The opposite of isExistInSameOrg, stored separately so that "not known" can be expressed:
+     * both flags are false until a caller says something definite about the organisation.
+     * The setters never leave both true; setting one of them to true clears the other.
+     * Setting one to false says nothing about the other, which then keeps its value.
      */
     private boolean notInTheSameOrg = false;            //是否不在相同的组织中
 
 
     /**
      * 是否是我的好友
+     *
+     * 1 means a friend and 0 means not a friend. This is wider than isExistinFriendList, which
+     * only covers the "我的好友" category: a friend can be filed under another category, so 1
+     * together with isExistinFriendList false is a valid combination, while 0 together with
+     * isExistinFriendList true is not.
      */
     private int isMyFriend = 1;
     /**
@@ -311,8 +324,17 @@
         return isExistinFriendList;
     }
 
+    /**
+     * Whoever is in the "我的好友" category is a friend, so true also sets isMyFriend to 1.
+     * False leaves isMyFriend as it is, because a friend can be in another category.
+     *
+     * @param existinFriendList true if the person is in the "我的好友" category
+     */
     public void setExistinFriendList(boolean existinFriendList) {
         isExistinFriendList = existinFriendList;
+        if (existinFriendList) {
+            isMyFriend = 1;
+        }
     }
 
     public boolean isExistInSameGroup() {
@@ -327,16 +349,34 @@
         return isExistInSameOrg;
     }
 
+    /**
+     * True also clears notInTheSameOrg, which would otherwise contradict it.
+     * False does not set notInTheSameOrg; call setNotInTheSameOrg to state that explicitly.
+     *
+     * @param existInSameOrg true if the person is known to be in the same organisation
+     */
     public void setExistInSameOrg(boolean existInSameOrg) {
         isExistInSameOrg = existInSameOrg;
+        if (existInSameOrg) {
+            notInTheSameOrg = false;
+        }
     }
 
     public boolean isNotInTheSameOrg() {
         return notInTheSameOrg;
     }
 
+    /**
+     * True also clears isExistInSameOrg, which would otherwise contradict it.
+     * False does not set isExistInSameOrg; call setExistInSameOrg to state that explicitly.
+     *
+     * @param notInTheSameOrg true if the person is known to be outside the same organisation
+     */
     public void setNotInTheSameOrg(boolean notInTheSameOrg) {
         this.notInTheSameOrg = notInTheSameOrg;
+        if (notInTheSameOrg) {
+            isExistInSameOrg = false;
+        }
     }
 
     public double getLongitude() {
@@ -359,8 +399,18 @@
         return isMyFriend;
     }
 
+    /**
+     * Someone who is not a friend cannot be in the "我的好友" category, so 0 also clears
+     * isExistinFriendList. Any other value leaves isExistinFriendList as it is, because being a
+     * friend does not tell which category the person is in.
+     *
+     * @param isMyFriend 1 for a friend, 0 for someone who is not a friend
+     */
     public void setIsMyFriend(int isMyFriend) {
         this.isMyFriend = isMyFriend;
+        if (isMyFriend == 0) {
+            isExistinFriendList = false;
+        }
     }
 
     public boolean isBlackMsg() {
